LiveLocation treats every reported place as exact. A phone that only has a coarse position can be off by many kilometres. Such a report can look like a same-day move, or replace a good place on a new day, and the alerts are then planned again for somewhere the user may not be. Whoever reports a place should be able to say how far off it may be. Reports that are too vague should be ignored, and a same-day move should count only when the stated error cannot explain it. Reports without a stated error must behave as they do today.

At present `seen` decides from three things: whether `following` is on, whether the last place was seen today, and whether `kilometres(last.place, place)` is below `MOVE_KM`. Nothing in its parameters says how good the reported `place` is. A position taken from a precise fix and one guessed from a distant cell tower are therefore handled in exactly the same way.

That matters because the 25 km threshold is meant to separate real travel from small movements, and a coarse fix can be wrong by a similar amount. Suppose the last place was seen today at latitude 45.0, and a report arrives at latitude 45.4 on the same longitude. One degree of latitude is about 111.2 km, so the distance is about 44.5 km. This is not below 25, so the report becomes the new live place and `seen` tells its caller that the alerts were replanned. If that report could be wrong by 22 km, the user may have travelled only about 22.5 km, which the threshold is supposed to ignore.

New days have a second gap. The same-day check does not apply when `last.seen` differs from `today`, so any report replaces the stored place, however poor it is. A good position from yesterday evening can give way to a rough guess this morning. If a better report then arrives less than 25 km from that guess, it is ignored for the rest of the day.

I want the sender to state the error, because only the sender knows it. `seen` gets a last parameter `errorKm` with a default of 0.0. It is in kilometres because `MOVE_KM` and `kilometres` already are. Android's `Location` gives its accuracy in metres, so a caller that reads it from there has to divide by 1000. I expect the background work that probably calls `seen` to need that small follow-up, since the default alone changes nothing for it.

For same-day reports I subtract the error from the measured distance and compare the result with `MOVE_KM`. The difference is the shortest distance the user can have travelled if the last place was right. In the example, an `errorKm` of 22 leaves about 22.5 km, so the report is ignored. With an `errorKm` of 10 about 34.5 km remain, and the move is recorded. With the default of 0.0 the full 44.5 km count, as they do now.

Raising `MOVE_KM` would be simpler, but it would also hide real moves reported by an exact fix. Dropping every report with any stated error would go too far the other way, because an error of one or two kilometres hardly matters next to a 25 km threshold. Using the error as a margin treats each report according to its quality and leaves the threshold itself alone.

The subtraction does not help when the last place is from another day or when there is none, so I also need an upper limit. `MAX_ERROR_KM` is set equal to `MOVE_KM`: a report that may be wrong by more than the smallest move we care about cannot tell us much. It also bounds the cost of the margin, because a same-day report 50 km or more away is always recorded if its error is within the limit. When a vague report is turned away on a new day, the old place keeps its old `seen` date, so the next usable report that day is still recorded.

Odd values need a decision. A negative error would enlarge the measured distance, and NaN would make the comparison false and let every report through. Checking `errorKm !in 0.0..MAX_ERROR_KM` rejects both together with errors that are too large, while exactly 25.0 is still accepted. I return false rather than throw, because `seen` already answers that way when there is nothing to record.

I keep the comparison as "less than `MOVE_KM`" in a helper called `mayHaveStayed`, and do not turn it into a "has moved" test with the opposite operator. The two would differ if the distance ever came out as NaN, and today such a report is recorded. One limit remains: the error of a recorded place is not kept, because `LivePlace` is built from `place` and `seen` only and I do not want to touch what is stored. A later exact report is thus still measured from a place that may itself have been somewhat off.

Tests should pin `mayHaveStayed` at the latitude example with errors of 0, 10 and 22, expecting false, false and true. For `seen`, they should cover an error of exactly 25.0 and one just above it on a new day, plus a negative value and NaN. They should also check that leaving the argument out gives the same answers as before for a short and a long same-day move, and that a rejected report leaves `Whereabouts.live` unchanged.

@@ -13,8 +13,12 @@
 /**
  * Follows where you actually are, when the user has switched following on.
  *
- * The latest reported place is kept in [Whereabouts] and stored in the repository; a report
- * on the same day within [MOVE_KM] of the last one is ignored.
+ * The latest reported place is kept in [Whereabouts] and stored in the repository. A report
+ * is ignored when it is too vague to be of use, or when it comes on the same day as the last
+ * one and does not show a move of at least [MOVE_KM].
+ *
+ * How vague a report is has to come from its sender, as the distance by which it may be
+ * wrong. A report sent without that distance is taken as exact.
  */
 object LiveLocation {
 
@@ -54,20 +58,27 @@
     }
 
     /**
-     * Records [place] as seen [today] and says whether the alerts were replanned. Nothing is
-     * recorded when not following, or when the last place was seen today and lies within
-     * [MOVE_KM] of this one.
+     * Records [place] as seen [today] and says whether the alerts were replanned.
+     *
+     * [errorKm] is how far from [place] you may really be, in kilometres; 0 means that the
+     * report is exact. Nothing is recorded when not following, when [errorKm] is above
+     * [MAX_ERROR_KM], negative or not a number, or when the last place was seen today and you
+     * may still be within [MOVE_KM] of it.
      */
     fun seen(
         repository: EventRepository,
         place: GeoPoint,
         today: LocalDate,
+        errorKm: Double = 0.0,
     ): Boolean {
         if (!following) return false
+        // A vague report must not replace a better place, not even on a new day. NaN lies in no
+        // range, so it is turned away here too.
+        if (errorKm !in 0.0..MAX_ERROR_KM) return false
         val last = Whereabouts.live
-        // A report on a new day is always recorded, even from the same spot. Only same-day reports
-        // under MOVE_KM are ignored.
-        if (last != null && last.seen == today && kilometres(last.place, place) < MOVE_KM) return false
+        // A usable report on a new day is always recorded, even from the same spot. Only same-day
+        // reports that do not show a move of MOVE_KM are ignored.
+        if (last != null && last.seen == today && mayHaveStayed(last.place, place, errorKm)) return false
         val now = LivePlace(place = place, seen = today)
         repository.saveLivePlace(now)
         Whereabouts.live = now
@@ -76,13 +87,34 @@
         return true
     }
 
-    /** Same-day moves shorter than this many kilometres are not recorded. */
+    /**
+     * Same-day moves shorter than this many kilometres are not recorded. The error of the
+     * report is taken off the distance first.
+     */
     const val MOVE_KM = 25.0
+
+    /**
+     * Reports that may be wrong by more than this many kilometres are not recorded at all.
+     *
+     * It equals [MOVE_KM], so a usable same-day report from twice [MOVE_KM] away always counts
+     * as a move.
+     */
+    const val MAX_ERROR_KM = MOVE_KM
 
     /**
      * Mean Earth radius. With it, one degree of latitude is about 111.2 km.
      */
     private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * Whether someone last seen at [last] and now reported at [place], give or take [errorKm],
+     * may have moved less than [MOVE_KM].
+     */
+    internal fun mayHaveStayed(last: GeoPoint, place: GeoPoint, errorKm: Double): Boolean {
+        // The shortest move that the report allows; negative when the error exceeds the distance.
+        val surelyMoved = kilometres(last, place) - errorKm
+        return surelyMoved < MOVE_KM
+    }
 
     /** Great-circle distance between two points, in kilometres. */
     internal fun kilometres(a: GeoPoint, b: GeoPoint): Double {
